ZCButtonLayout states several of its display rules more than once. The disabled and hidden handling is written out both when the button is first built and when it is refreshed from the model, and the two versions already differ in which view has its animation cleared. In customizeButtonLayout, the rule for a full-width button is tested separately for background, width, margins and corners. Each of these rules should be stated once, so that a future change cannot reach one copy and miss another. Buttons must look and behave exactly as they do today, and existing public methods must keep working.

The first duplication is the handling of isDisabled and isHidden. While the button is being built, right after the touch listener is attached, the code dims a disabled button with an instant AlphaAnimation, sets isEnabled, and then picks GONE or VISIBLE from isHidden. rebuildButtonLayout tests the same two model properties for the same purpose. Whoever changes how a disabled button looks has to remember both places, and forgetting one gives a button that looks different after its first refresh.

The two copies have already drifted. In the enabled branch, the construction code calls clearAnimation on linearLayoutForSubmitButton, while rebuildButtonLayout calls it on button. The dimming animation is started on button, so button is the right target and the construction copy clears the wrong view. This does no harm today, because a view that is still being built has no dimming animation to clear. It does show what happens when one rule lives in two places, and it tells me which copy to keep.

The simplest fix is for construction to call rebuildButtonLayout. I considered a new private helper that both paths would call, but rebuildButtonLayout would then be nothing more than a forwarding method. It already touches only enabled state, alpha and visibility, which is what construction needs at that point. Its check that button is not null costs nothing there, because the construction code uses safe calls on button anyway and would also leave a null button alone. The class is not open, so no subclass can override the method and run code during construction.

Take a model with isDisabled true and isHidden false. Today construction starts the animation from 1.0 to 0.2 with duration 0, sets isEnabled to false and makes the button visible. With the shared path it gets the same dimming, the same enabled value and the same visibility. With isDisabled false, the button ends up enabled in both cases, and the only difference is that clearAnimation is called on button instead of its container. Neither view has an animation at that moment, so nothing changes on screen.

The second duplication is in customizeButtonLayout, where position 3 means a full-width button. The method compares ZCTheme.buttonPosition with 3 to pick the background, again to set the width, again in the gravity chain to zero the margins, and once more, negated, to skip the corner radius. I want that comparison made once, at the top, in a local named isFullWidthButton. A local is enough, because nothing outside the method needs the answer, and a property would have to be kept in step with ZCTheme, which is shared mutable state.

The background selection also becomes more direct. Today the method always loads material_button_bg, and for position 3 it then loads material_button_bg_without_shadow and throws the first drawable away. Choosing the resource id before the call means that only the needed drawable is loaded, and the variable no longer has to be reassigned. The result is still cast to LayerDrawable and still mutated before anything is changed on it, so the protection for other buttons that share the drawable state remains.

The gravity chain mixes two decisions, since its last branch sets the gravity and also resets three margin variables. I separate them. Gravity becomes a when on the position, with 0 and 3 sharing the centered branch, and the margins depend only on isFullWidthButton. The left and right margins are always equal, so one sideMargin value serves both. The when must not get an else branch, because an unknown position currently keeps whatever gravity the layout already has.

Some values at density 2.0 confirm that this is equivalent. For position 1, the present code sets START and gives margins of 8, 0, 8 and 12 pixels, and the new code computes the same from 4 and 6 dp. For position 3, the present code starts from 4, 4 and 6 and then overwrites them with zeros, while the new code goes straight to zero, with CENTER in both cases. For a position such as 7, gravity is left alone and the margins are again 8, 0, 8 and 12. The top margin was 0 multiplied by scale, so a plain 0 gives the same result.

The comments have to follow the code. The explanation of the 20% alpha and fillAfter belongs with the logic that survives, so it moves into rebuildButtonLayout, whose documentation should also say that construction uses it. I also want a short remark at clearAnimation explaining why button is the target, since that is the detail on which the two copies disagreed.

A test should build a layout for each combination of isDisabled and isHidden and check the enabled state and visibility, then flip the model, call rebuildButtonLayout and check again. For customizeButtonLayout, it should run positions 0 to 3 and one unknown value, and compare gravity and margins with the numbers above. Position 3 should also keep its MATCH_PARENT width and leave the corner radius of its drawable untouched.

@@ -175,24 +175,8 @@
 		button?.isFocusableInTouchMode = false
 		button?.setOnTouchListener(buttonTouchListener)
 
-		// A disabled button is dimmed to 20% alpha. It uses a zero-duration AlphaAnimation with
-		// fillAfter, which keeps the faded state.
-		if (zcButton.isDisabled) {
-			val alpha = AlphaAnimation(1.0f, .2f)
-			alpha.duration = 0 // Make animation instant
-			alpha.fillAfter = true // Tell it to persist after the animation ends
-			button?.startAnimation(alpha)
-			button?.isEnabled = false
-		} else {
-			button?.isEnabled = true
-			linearLayoutForSubmitButton!!.clearAnimation()
-		}
-
-		if (zcButton.isHidden) {
-			button?.visibility = View.GONE
-		} else {
-			button?.visibility = View.VISIBLE
-		}
+		// The first disabled and hidden state is applied by the same code as later model changes.
+		rebuildButtonLayout()
 		view.addView(linearLayoutForSubmitButton, idleLinearlayoutParams())
 		addView(view, idleLinearlayoutParams())
 	}
@@ -233,17 +217,15 @@
 	fun customizeButtonLayout() {
 		// The drawable is mutated so that changing its radius and colors does not alter other
 		// buttons sharing the same drawable state.
-		var matButtonBGDrawable = resources.getDrawable(R.drawable.material_button_bg) as LayerDrawable
 		// Position 3 is a full-width button. It uses the shadowless background, MATCH_PARENT
 		// width, zero margins and no corner radius change.
-		if (ZCTheme.buttonPosition == 3) {
-			matButtonBGDrawable = resources.getDrawable(R.drawable.material_button_bg_without_shadow) as LayerDrawable
-		}
+		val isFullWidthButton = ZCTheme.buttonPosition == 3
+		val matButtonBGDrawable = resources.getDrawable(if (isFullWidthButton) R.drawable.material_button_bg_without_shadow else R.drawable.material_button_bg) as LayerDrawable
 		matButtonBGDrawable.mutate()
 		val button_param = button!!.layoutParams as LayoutParams
 		val buttonTextView_param = buttonTextView!!.layoutParams as LayoutParams
 
-		if (ZCTheme.buttonPosition == 3) {
+		if (isFullWidthButton) {
 			button_param.width = LayoutParams.MATCH_PARENT
 		} else if (ZCTheme.buttonWidth != 0) {
 			linearLayoutForSubmitButton!!.measure(0, 0)
@@ -251,29 +233,21 @@
 			button!!.minimumWidth = (ZCTheme.buttonWidth / 100.0f * ZCBaseUtil.getDeviceSize(context).x).toInt()
 		}
 		layoutForBtnSubmit!!.setPadding(0, 0, 0, 0)
-		// full-width buttons (position 3) get no margins
-		var mLeft = 4
-		var mRight = 4
-		var mBottom = 6
 		// Positions 0 and 3 are centered, 1 is start and 2 is end. Any other value keeps the
 		// layout's existing gravity.
-		if (ZCTheme.buttonPosition == 1) {
-			layoutForBtnSubmit!!.gravity = Gravity.START
-		} else if (ZCTheme.buttonPosition == 2) {
-			layoutForBtnSubmit!!.gravity = Gravity.END
-		} else if (ZCTheme.buttonPosition == 0) {
-			layoutForBtnSubmit!!.gravity = Gravity.CENTER
-		} else if (ZCTheme.buttonPosition == 3) {
-			layoutForBtnSubmit!!.gravity = Gravity.CENTER
-			mLeft = 0
-			mRight = 0
-			mBottom = 0
-		}
+		when (ZCTheme.buttonPosition) {
+			0, 3 -> layoutForBtnSubmit!!.gravity = Gravity.CENTER
+			1 -> layoutForBtnSubmit!!.gravity = Gravity.START
+			2 -> layoutForBtnSubmit!!.gravity = Gravity.END
+		}
+		// full-width buttons get no margins
+		val sideMargin = if (isFullWidthButton) 0 else 4
+		val bottomMargin = if (isFullWidthButton) 0 else 6
 		// For example, 4 dp at density 2.0 gives 8 px side margins. The top margin is always 0.
-		button_param.setMargins((mLeft * scale).toInt(), (0 * scale).toInt(), (mRight * scale).toInt(), (mBottom * scale).toInt())
+		button_param.setMargins((sideMargin * scale).toInt(), 0, (sideMargin * scale).toInt(), (bottomMargin * scale).toInt())
 		button!!.layoutParams = button_param
 		var bgRect = matButtonBGDrawable.findDrawableByLayerId(R.id.buttonBGItem) as GradientDrawable
-		if (ZCTheme.buttonPosition != 3) {
+		if (!isFullWidthButton) {
 			// Square
 			var cornerRadius = 0
 			// Shape 1 gives a 4 dp radius. Shape 2 measures the button unconstrained and takes the
@@ -302,11 +276,14 @@
 	}
 
 	/**
-	 * This does nothing if the button was never built. It only re-syncs enabled, alpha and
-	 * visibility with the model, not colors or layout.
+	 * This does nothing if the button was never built. It only syncs enabled, alpha and
+	 * visibility with the model, not colors or layout. Construction calls it for the first
+	 * state, and it can be called again after the model changes.
 	 */
 	fun rebuildButtonLayout() {
 		if (button != null) {
+			// A disabled button is dimmed to 20% alpha. It uses a zero-duration AlphaAnimation with
+			// fillAfter, which keeps the faded state.
 			if (zcButton.isDisabled) {
 				val alpha = AlphaAnimation(1.0f, .2f)
 				alpha.duration = 0 // Make animation instant
@@ -315,6 +292,7 @@
 				button?.isEnabled = false
 			} else {
 				button?.isEnabled = true
+				// The dimming animation is started on the button, so it is cleared there too.
 				button?.clearAnimation()
 			}
 
